Ids and tags that go into the obstetric request URLs are inserted exactly as the caller gives them. If a value contains a space, an ampersand, a hash, a plus or a percent sign, that character is read as part of the URL. The value can then arrive cut short or altered, or the request can be malformed. A remind-later tag such as "scan & labs" should reach the server as that text, and so should any patient, encounter or exam id. Requests whose values are only letters, digits, hyphens, underscores or commas must keep the URLs they have today.

Every GET here that carries something besides the token works the same way. It takes a template from Urls, hands it to String.format with the user token first and the caller's values after it, and passes the result to get. String.format with a string argument copies that string in character for character. It knows nothing about URLs, so whatever stands in the value becomes URL syntax as soon as it lands in the template.

That is harmless while the values are plain digits, which patient ids and exam ids probably are most of the time. It is less comfortable in saveObRemindLater, where tags is a String with no stated restriction on its content. That method does pass both of its values through TextUtils.getValidText, which by its name and use here probably tidies missing text. Nothing in the call suggests that it makes the text safe for a URL, although its body is worth a quick look to confirm that.

Take the tags value "scan & labs". With the present call, the text that goes into the URL is "scan & labs", spaces and ampersand included. If the value sits in a query string, as it probably does, the ampersand ends it and " labs" starts a new, meaningless parameter. The raw spaces are not legal in a URL either, so an HTTP layer may reject the request or repair it in its own way.

The deletion call shows the same cause with ids. It formats the token, then pid, then examId. With pid "12#4" and examId "7", the formatted text contains 12#4 followed later by 7, and everything after the hash is a fragment, which a client does not send to the server. The exam id is lost along with the tail of the patient id. Such an id is unlikely, but the method accepts a String and promises nothing about its shape.

The remedy is to percent-encode each value before it enters the template. The encoding has to happen per value and before formatting. Once the URL is assembled, nobody can tell an ampersand that separates parameters from one that belongs to a tag, so encoding the finished string in get or just ahead of it would either break the separators or leave the fault in place.

I put this into one small private method, fillObUrl, which takes the template, the token and the remaining values in template order. The alternative is to wrap each argument at each call, as saveObRemindLater does with getValidText. That works too, but it relies on every method remembering to do it, and the uneven use of getValidText across these calls shows how easily that drifts. With a single method, the nine calls that put caller values into a URL all follow one rule.

For the encoding itself I prefer Uri.encode from the Android platform to java.net.URLEncoder. URLEncoder writes a space as a plus, which is right for form data and query strings but wrong in a path segment, and the templates may put an id in either place. It also forces a checked exception for the charset name in its older form. Uri.encode writes %20, uses UTF-8 and throws nothing checked, so the helper stays short.

After the change, "scan & labs" goes in as "scan%20%26%20labs", which a server decodes back to the original text. The deletion example gives "12%234" for the patient id, and the 7 stays in the part of the URL that is sent. A patient id of "1042" gives "1042" both before and after, since Uri.encode leaves letters and digits alone, as it does the hyphen and the underscore.

That last point matters for the graph calls, which share one template and pass the fixed words "fundal_height", "weight" and "bp" as the last value. They go through the helper together with pid, because that is simpler than separating fixed values from supplied ones. All three words consist of lower-case letters and an underscore, so they come out unchanged and the server still sees the graph types it expects.

Commas need a decision. By default Uri.encode turns a comma into %2C. Tags may well be sent as a comma-separated list, and a comma is legal in a URL value, so I pass it as an extra allowed character. The value "a,b" therefore stays "a,b" exactly as now. A comma inside a single tag remains ambiguous, but that is a question of how tags are joined and not of how they are placed in a URL.

Null deserves the same care, because I do not want to alter it by accident. Today a null pid is formatted as the word "null". Uri.encode returns null for null, and String.format then prints the same word, so the result is identical. Whether a missing patient should trigger a request at all is a separate question. In saveObRemindLater, getValidText still runs first and the encoding works on its output, so its treatment of missing text is kept.

A percent sign is worth following through, since two mechanisms here care about it. String.format interprets percent signs only in the template, never in its arguments, so the encoded sequences pass through intact. A value of "100%" is sent raw today and becomes "100%25". The other side of this is that a value someone had already encoded would now be encoded twice. The callers I know of pass the patient id straight from AppData or getPatPid, which speaks against that, but I still need to check that get in BaseService does not escape the URL again.

The token I leave out of the encoding. It goes into the template as it does now, because I have no sign that it causes trouble and it accompanies every request, so altering it would risk far more than this problem justifies. I also keep each method's existing way of obtaining it, whether through AppData or through the inherited getUserToken. The POST calls put only the token in the URL and send the rest as JSON, so they have nothing to gain here. One more thing to verify is that the template behind saveObRemindLater has places for both the source id and the tags, since String.format silently ignores surplus arguments.

A test should capture the URL passed to get and pin a few values. "1042" must yield the same URL as plain formatting, "scan & labs" must appear as "scan%20%26%20labs", "a,b" must stay as it is, and a plus must become %2B. For the deletion call, an id with a hash should leave the exam id in its own position. Because Uri belongs to the platform, such a test has to run on a device or under something like Robolectric. The comments on the class and on saveObRemindLater should mention the encoding too, so that whoever adds the next endpoint knows to use the same route.

@@ -1,6 +1,8 @@
 /*
  * Builds the URLs for the obstetric endpoints and sends the requests through BaseService. Each
- * method fills a Urls template with String.format, starting with the user token. It then calls get
+ * method fills a Urls template with String.format, starting with the user token. Ids and other
+ * values that callers supply for the URL go through fillObUrl, which percent-encodes them, so
+ * callers pass them as plain text. The method then calls get
  * or postWithJson with the callback and the shared model instance meant to receive the parsed
  * reply. The last argument is true for the visit, exam, history and graph calls, and it comes from
  * the caller for the EDD and immunization calls.
@@ -8,6 +10,7 @@
 package fragments.encounter.services;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import fragments.OBGynae.model.CalculateEDDModel;
 import fragments.OBGynae.model.OBGraphBPModel;
@@ -58,17 +61,21 @@
 
     /**
      * Sends a GET on the appointment-save template with the source id and tags as extra format
-     * arguments, each passed through TextUtils.getValidText.
+     * arguments, each passed through TextUtils.getValidText and then percent-encoded. Tags may
+     * hold any text, and commas in them are sent as they are.
      */
     public void saveObRemindLater(String sourceId, String tags, CallBack callBack) {
-        get(String.format(Urls.saveObApt(), AppData.getUserToken(), TextUtils.getValidText(sourceId), TextUtils.getValidText(tags)), callBack, GeneralModel.getInstance(), true);
+        String url = fillObUrl(Urls.saveObApt(), AppData.getUserToken(),
+                TextUtils.getValidText(sourceId), TextUtils.getValidText(tags));
+        get(url, callBack, GeneralModel.getInstance(), true);
     }
 
     /**
      * Lists the exams for one encounter by its id.
      */
     public void getObVisitList(String encounterId, CallBack callBack) {
-        get(String.format(Urls.getObVisitList(), AppData.getUserToken(), encounterId), callBack, NotePrenatalExamListModel.getInstance(), true);
+        String url = fillObUrl(Urls.getObVisitList(), AppData.getUserToken(), encounterId);
+        get(url, callBack, NotePrenatalExamListModel.getInstance(), true);
     }
 
     /**
@@ -76,42 +83,48 @@
      * GeneralModel.
      */
     public void delPrenatalExam(String pid, String examId, CallBack callBack) {
-        get(String.format(Urls.delPrenatalExam(), AppData.getUserToken(), pid, examId), callBack, GeneralModel.getInstance(), true);
+        String url = fillObUrl(Urls.delPrenatalExam(), AppData.getUserToken(), pid, examId);
+        get(url, callBack, GeneralModel.getInstance(), true);
     }
 
     /*
      * get Patient Visit History
      * */
     public void getPatientVisits(String pid, CallBack callBack) {
-        get(String.format(Urls.getPatientVisits(), AppData.getUserToken(), pid), callBack, OBVisitHistoryModel.getInstance(), true);
+        String url = fillObUrl(Urls.getPatientVisits(), AppData.getUserToken(), pid);
+        get(url, callBack, OBVisitHistoryModel.getInstance(), true);
     }
 
     /*
      * get patient OB Fundal Height Graph
      * */
     public void getOBFHGraph(String pid, CallBack callBack) {
-        get(String.format(Urls.getObGraph(), getUserToken(), pid, "fundal_height"), callBack, OBGraphFHModel.getInstance(), true);
+        String url = fillObUrl(Urls.getObGraph(), getUserToken(), pid, "fundal_height");
+        get(url, callBack, OBGraphFHModel.getInstance(), true);
     }
 
     /*
      * get patient OB Weight Graph
      * */
     public void getOBWeightGraph(String pid, CallBack callBack) {
-        get(String.format(Urls.getObGraph(), getUserToken(), pid, "weight"), callBack, OBGraphWeightModel.getInstance(), true);
+        String url = fillObUrl(Urls.getObGraph(), getUserToken(), pid, "weight");
+        get(url, callBack, OBGraphWeightModel.getInstance(), true);
     }
 
     /*
      * get patient OB BP Graph
      * */
     public void getOBBpGraph(String pid, CallBack callBack) {
-        get(String.format(Urls.getObGraph(), getUserToken(), pid, "bp"), callBack, OBGraphBPModel.getInstance(), true);
+        String url = fillObUrl(Urls.getObGraph(), getUserToken(), pid, "bp");
+        get(url, callBack, OBGraphBPModel.getInstance(), true);
     }
 
     /*
      * get OB patient EDD
      * */
     public void getPatientEDD(String pid, CallBack callBack, boolean shouldLoad) {
-        get(String.format(Urls.getPatientEddUrl(), getUserToken(), pid), callBack, PatientEDDModel.getInstance(), shouldLoad);
+        String url = fillObUrl(Urls.getPatientEddUrl(), getUserToken(), pid);
+        get(url, callBack, PatientEDDModel.getInstance(), shouldLoad);
     }
 
     /*
@@ -135,7 +148,8 @@
      * get OB patient Pregnancy Immunization
      * */
     public void getPregnancyImmunization(String pid, CallBack callBack, boolean shouldLoad) {
-        get(String.format(Urls.getPregImmunizationUrl(), getUserToken(), pid), callBack, PregImmunizationModel.getInstance(), shouldLoad);
+        String url = fillObUrl(Urls.getPregImmunizationUrl(), getUserToken(), pid);
+        get(url, callBack, PregImmunizationModel.getInstance(), shouldLoad);
     }
 
     /*
@@ -146,4 +160,20 @@
         postWithJson(String.format(Urls.getAddPregImmunizationUrl(), getUserToken()), params, callBack, GeneralModel.getInstance(), shouldLoad);
     }
 
+    /**
+     * Fills a Urls template with the token and then with the values, in template order. Each value
+     * is percent-encoded on its own before formatting, so a space, an ampersand or a hash in it
+     * stays part of the value instead of being read as URL syntax. The token goes in unchanged.
+     */
+    private static String fillObUrl(String template, String token, String... values) {
+        Object[] args = new Object[values.length + 1];
+        args[0] = token;
+        for (int i = 0; i < values.length; i++) {
+            // A comma is legal inside a URL value, so lists keep the form they have. Uri.encode
+            // returns null for null, which String.format prints as it would without encoding.
+            args[i + 1] = Uri.encode(values[i], ",");
+        }
+        return String.format(template, args);
+    }
+
 }
